The list always lets rows slide open whenever a menu exists. Screens sometimes need to stop this temporarily, for example during an edit mode or while data reloads, without removing the menu creator. Users should be able to turn swiping off and on again, and turning it off should close any row left open.

Today `startSwipe` decides whether a drag becomes a swipe. The drag must be mostly horizontal and go past `touchSlop`, and it must land on a `SwipeRow` whose `menuWidth` is not 0. Nothing else can stop it. A screen that wants rows to stay still for a while has two poor options. It can swap the menu creator, but that only affects newly created rows, because the menu is built once per `SwipeRow`. Or it can re-set the adapter. Neither is a clean switch.

I'll add a boolean that defaults to true, with a public setter. `startSwipe` gets one more early `return false` when the boolean is off. Because `startSwipe` is the only way into the `swiping` state, from both `onInterceptTouchEvent` and `onTouchEvent`, this one check is enough. The drag then falls through to `super.onTouchEvent` and scrolls the list as usual. I also considered gating in `onInterceptTouchEvent`. That would not cover the path in `onTouchEvent`, where moves arrive without intercept and the code calls `startSwipe` again. Gating in `startSwipe` covers both paths. The default stays true, so existing screens that only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` behave exactly as now.

One edge case is a row that is already open when swiping is turned off. Without swiping it could only be closed by a touch outside it, by tapping a menu button, or by the row being rebound in `getView`. So the setter closes `openRow` with `setOffset(0)` and clears it, matching what the touch-down code does. A gesture already in progress when the switch flips keeps `swiping` true and settles normally on UP. That seems acceptable. The comment above the condition in `startSwipe` needs to mention the new case.

Example: take a drag with dx = -40 and dy = 5 over a row with menuWidth 160, with 40 past the slop. Today `startSwipe` returns true and the row follows the finger. With swiping disabled it returns false and the list treats the drag as its own. A test should check that a horizontal drag does not change `offset` while swiping is disabled. It should also check that disabling closes an open row, and that re-enabling restores swiping.

@@ -52,6 +52,10 @@
 	 */
 	private SwipeRow touchRow;
 	private SwipeRow openRow;
+	/**
+	 * When false, horizontal drags are left to the list and no row opens.
+	 */
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -68,6 +72,18 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		menuItemClickListener = listener;
+	}
+
+	/**
+	 * Turns swiping on or off. Turning it off closes a row left open, so no menu stays showing
+	 * that can no longer be dragged shut.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && openRow != null) {
+			openRow.setOffset(0);
+			openRow = null;
+		}
 	}
 
 	@Override
@@ -130,9 +146,9 @@
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
-		// Short drags, drags more vertical than horizontal, and rows without buttons are left to
-		// the list's scrolling.
-		if (touchRow == null || touchRow.menuWidth == 0 || Math.abs(dx) <= touchSlop
+		// Short drags, drags more vertical than horizontal, rows without buttons and any drag
+		// while swiping is turned off are left to the list's scrolling.
+		if (!swipeEnabled || touchRow == null || touchRow.menuWidth == 0 || Math.abs(dx) <= touchSlop
 				|| Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
